The hot-sale activity record holds a start and end time, but it offers no way to ask whether the activity is running at a given moment. Every caller has to repeat the null checks and date comparisons itself. That invites slightly different rules in different places. The record should answer this itself, with one consistent rule.

Right now the class only stores values. Its header comment says so plainly: it checks neither ranges nor the order of start and end. Further down the class, getEndTime just hands back the raw Date. Anyone who wants to know whether the activity is live has to fetch startTime and endTime and decide alone what a missing bound means. They also have to decide whether the end is inclusive. This is the one piece of logic that clearly belongs to this record, so repeating it at call sites is the awkward part.

I want a single method that takes a Date and answers whether it falls inside the window. It goes beside getEndTime and works only with Date.before and Date.after, so no new import is needed. I deliberately leave out openStartTime and openEndTime. They are Integers with no defined unit, and the header comment already warns that they can't be compared with the Date pair. Guessing a unit would invent meaning the class doesn't have. I also keep the existing fields and accessors exactly as they are, so Gson mapping and current callers are unaffected.

Now the edge cases. A null moment is never inside the window. A null startTime or endTime counts as an open bound rather than an error, because both fields stay null whenever the key is absent. Both ends are inclusive, so a moment equal to endTime still counts as active. I don't check the order of the bounds. If startTime lies after endTime, no moment can satisfy both tests, so the method returns false. The header comment has to change, because "only stores values" would no longer be true. The Integer pair still gets no handling.

A test should pin down these cases. Take a window from 1 January 00:00 to 31 January 23:59. A moment exactly at 31 January 23:59 gives true, and one minute later gives false. With startTime null and endTime set, any earlier moment gives true. Reversed bounds give false for every moment. Passing null gives false. Today none of these answers come from the class itself. Each one is whatever a given caller happens to write.

@@ -3,8 +3,8 @@
  * flags and a time window. Each field is read from the JSON key of the same name and stays null
  * when the key is absent. startTime and endTime are Dates decoded by the Gson in use, while
  * openStartTime and openEndTime are plain Integers with no date handling, so the two pairs can't
- * be compared directly. The class only stores values and checks neither ranges nor the order of
- * start and end.
+ * be compared directly. Apart from isActiveAt, which tests a moment against startTime and endTime,
+ * the class only stores values and checks neither ranges nor the order of start and end.
  */
 package com.ralvanix.api.domain;
 
@@ -104,6 +104,21 @@
         return this.endTime;
     }
 
+    /**
+     * Tells whether the given moment lies within startTime and endTime, both ends inclusive.
+     * A null bound is treated as open; a null moment is never inside the window. The Integer
+     * fields openStartTime and openEndTime play no part in this check.
+     */
+    public boolean isActiveAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (this.startTime != null && when.before(this.startTime)) {
+            return false;
+        }
+        return this.endTime == null || !when.after(this.endTime);
+    }
+
     public String getFirstImage() {
         return this.firstImage;
     }
